In the full-screen photo browser, the indicator dots only show position and tapping one does nothing, so reaching a distant picture means swiping through every page between. Tapping a dot should take the viewer to that dot's picture. Swiping should keep working.

The loop in init inflates one pager_doc layout per entry in pictures and adds it to indicatorLayout, and that is all it does with it. No click handling is attached to childLayout there, so the dots are purely decorative. The loop already knows which page each dot stands for, because i runs from 0 to pictures.size() - 1 in the same order as the pages, but that knowledge is dropped as soon as the view is added.

I give each dot a click listener that asks the pager for the matching page. The pager is assigned near the top of init, before any dot exists, so the field is ready by the time a tap can arrive. I put the wiring in a small private method because the anonymous listener needs a final value: the loop counter changes, while a final parameter holds its own page for each dot. One listener on the whole row would have to work out the dot from touch coordinates, which is more fragile than letting each dot carry its page.

Take five pictures with the first one showing. Tapping the last dot does nothing under the present loop; with the listener, that dot was built with i equal to 4, so the tap calls setCurrentItem(4) and the pager scrolls to the fifth picture. Tapping the dot of the page already showing requests the current page, which ViewPager treats as no change, and a single picture is just that case. A tap goes through the pager, so IndicatorPageListener is told about the new page as it is after a swipe, and the highlight should follow without extra code.

Two things still have to be checked on a device. If something inside pager_doc is itself clickable, it would take the tap before childLayout does. If the row lies over the pager, a swipe that starts exactly on a dot now probably stays with the dot; swipes elsewhere are unaffected. A test should click the first, a middle and the last dot and compare the pager's current item each time.

@@ -77,6 +77,19 @@
 		overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 	}
 
+    /**
+     * Makes a tap on an indicator dot open the page it stands for. The move goes through the pager,
+     * so the page listener hears of it just as it does after a swipe.
+     */
+    private void linkDotToPage(View dot, final int page){
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+    }
+
 	private void init() {
 		LayoutInflater inflater = LayoutInflater.from(PhotoPickAcitivity.this);
         pager = (ViewPager) findViewById(R.id.photo_pagers);
@@ -90,6 +103,7 @@
         // i.
         for (int i = 0; i < pictures.size(); i++) {
             LinearLayout childLayout = (LinearLayout) inflater.inflate(R.layout.pager_doc, null);
+            linkDotToPage(childLayout, i);
             indicatorLayout.addView(childLayout);
         }
         pager.setOnPageChangeListener(new IndicatorPageListener(PhotoPickAcitivity.this));
